The floating course-task window takes its size once, at the moment it opens. If the player does not know the video's dimensions yet and none are remembered, the window opens in the landscape fallback shape and keeps it, even for a portrait video whose real size arrives a moment later. Callers need a way to have an open window take up the real size once the player knows it. This must not look like a close or a second exposure to the listener, and nothing should move if the size is already right. Returning to the opening position on a real resize is acceptable.

The window gets its shape from the width and height handed to `addViewWithPosition`, and `attachToFloatWindow` works those out exactly once. The comment there sets out the order: what the player reports now, then the value cached in `videoInfo`, then 1280 wide by 720 high. The order is sensible, but it is evaluated only when the window opens. A player that has not yet read its stream reports 0 at that point, and whatever it learns afterwards never reaches the `DragFloatView`.

Take a portrait video of 720 by 1280 whose player still reports 0 for both dimensions and has nothing cached. Today `addViewWithPosition` receives 1280 and 720, so a portrait picture sits in a landscape box for as long as the window is open. When the player later starts reporting 720 and 1280, nothing reads it. The only way out is to close and attach again, and `close` tells the listener the window has gone, while attaching again sends another "exposure" report. For a mere correction of shape, both signals are wrong.

I want one public operation on the wrapper, `refreshVideoSize`, that the owner calls when it has reason to think the size is known. The presenter that owns this wrapper already decides when to attach and already asks `isPlaying`, so it is the natural place to make that call. I prefer this to having the wrapper poll or subscribe to the player, because I would have to check what size callback the player view offers, whereas its `getVideoWidth` and `getVideoHeight` are already used here. Existing callers that never ask for a refresh keep the behaviour they have.

To resize, I rebuild the floating view rather than call `addViewWithPosition` a second time on the live one. Whether `DragFloatView` tolerates a second add is something I would have to verify, while removing its views and creating a fresh one is what already happens when a window is closed and later opened. So the window construction moves into a private `buildFloatView`, and `attachToFloatWindow` keeps only what belongs to opening: the guard, the transparent background, the `showing` flag and the "exposure" report. The report still comes after the window is fully set up, as it does now.

Rebuilding needs the parent and the move range, which are currently just arguments to the attach call. I keep both in fields, along with the width and height the window was actually built with. The context does not need a field of its own, because the parent can supply one through `getContext`. The presenter passes an activity together with its root view, so that is probably the same context anyway. `releaseView` drops the parent reference together with `dragView`, so a closed window does not hold on to a layout.

Remembering the built size is what keeps the refresh quiet when there is nothing to do. In the portrait example the fields hold 1280 and 720, the player now says 720 and 1280, and the window is rebuilt and the call returns true. A second call finds 720 and 1280 on both sides and returns false without touching the view. I cannot compare with `videoInfo` instead, because the fallback is deliberately not cached there, so it would not say what the window is using.

If the player still reports 0 for either dimension, the refresh returns false and leaves the window alone. Rebuilding with one real number and one guessed one could produce a shape that is wrong in a new way, and the caller can simply ask again later. It also returns false when no window is showing or when there is no video info or player view, so a late size notification after a close cannot bring the window back.

Order matters inside the refresh. `releaseView` clears `showing` and, with this change, the stored parent, so I copy the parent and the move range to locals before calling it. After the rebuild I set `showing` back to true, so `isPlaying` gives the same answer before and after the call. Nothing on this path calls the listener: there is no `onPipClose`, no `onPipResume` and no "exposure".

One visible effect remains. A new `DragFloatView` probably starts from its default place, since the add call carries a move range but no current coordinates, so a window the user has dragged may jump back. That happens only when the size really differs, and normally soon after opening, so I accept it and say so in the method's comment.

A test should open with a player reporting 0 and nothing cached, then switch it to 720 by 1280 and refresh. It should pin down a true result, `isPlaying` still true, one "exposure" in total and no close callback. An immediate second refresh should return false, as should one with a single dimension at 0 and one made after `close`. It is also worth checking that the close button still works on the rebuilt window, since its listeners are set on the new view.

@@ -20,6 +20,11 @@
     private CourseTaskPipVideoInfo videoInfo;
     private IPipManagerActionListener actionListener;
     private boolean showing;
+    // What the current window was built from, kept so that refreshVideoSize can rebuild it.
+    private ViewGroup floatParent;
+    private int floatMoveRange;
+    private int floatVideoWidth;
+    private int floatVideoHeight;
 
     public CourseTaskPipActionWrapper() {
     }
@@ -56,6 +61,7 @@
         if (dragView != null) {
             dragView.removeAllView();
             dragView = null;
+            floatParent = null;
         }
     }
 
@@ -66,12 +72,23 @@
 
         VodPlayerCommonView playerView = videoInfo.getPlayerView();
         playerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        buildFloatView(context, parent, moveRange);
+        showing = true;
+        reportEvent("exposure");
+    }
+
+    /**
+     * Creates the floating view around the current player. It neither sets showing nor reports the
+     * exposure, because refreshVideoSize also uses it for a window that is already open.
+     */
+    private void buildFloatView(Context context, ViewGroup parent, int moveRange) {
+        VodPlayerCommonView playerView = videoInfo.getPlayerView();
         dragView = new DragFloatView(context, parent);
 
         // Prefers the size the player reports now and caches it in videoInfo. If the player
         // reports 0, the cached value is used. If that is also 0, the size falls back to 1280 wide
         // by 720 high, and the fallback is not cached. Example: player height 0 and cached 540
-        // gives 540.
+        // gives 540. A size the player learns later is taken up by refreshVideoSize.
         int videoHeight = playerView.getVideoHeight();
         if (videoHeight != 0) {
             videoInfo.setVideoHeight(videoHeight);
@@ -91,6 +108,10 @@
         }
 
         dragView.addViewWithPosition(playerView, videoWidth, videoHeight, moveRange);
+        floatParent = parent;
+        floatMoveRange = moveRange;
+        floatVideoWidth = videoWidth;
+        floatVideoHeight = videoHeight;
         // Each tap reports its event first and then acts. A close tap pauses the player and calls
         // onPipClose(true).
         dragView.setOnCloseListener(view -> {
@@ -105,8 +126,36 @@
         // Hides the player's control overlay and mute button while it sits in the small window.
         playerView.getPlayerActionView().hideControlView();
         playerView.getPlayerActionView().setMuteViewVisible(false);
+    }
+
+    /**
+     * Call when the player may have learned the video size after the window was opened. The window
+     * is rebuilt only if the player reports both dimensions and they differ from the ones in use;
+     * it may then return to its opening position. The listener is not told.
+     *
+     * @return true if the window was rebuilt with a new size
+     */
+    public boolean refreshVideoSize() {
+        if (!showing || videoInfo == null || videoInfo.getPlayerView() == null) {
+            return false;
+        }
+
+        int videoWidth = videoInfo.getPlayerView().getVideoWidth();
+        int videoHeight = videoInfo.getPlayerView().getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false;
+        }
+        if (videoWidth == floatVideoWidth && videoHeight == floatVideoHeight) {
+            return false;
+        }
+
+        // releaseView clears floatParent and showing, so keep the one and restore the other.
+        ViewGroup parent = floatParent;
+        int moveRange = floatMoveRange;
+        releaseView();
+        buildFloatView(parent.getContext(), parent, moveRange);
         showing = true;
-        reportEvent("exposure");
+        return true;
     }
 
     public void close() {
